The right image of a navigator 1 item breaks easily when its configuration is slightly incomplete. If only a width or only a height is given, the missing side is 0, so the image has no height or the item reserves no room for it. A location written as "Top" or " bottom" is handed on as is, and a missing one comes out as null.

One given side should be enough, giving a square image. The location read back should always be exactly "top", "center" or "bottom", ignoring case and surrounding spaces, with center for anything missing or unknown. Complete, correct configurations must behave as they do today.

The right image is described by three private values bound from JSON: rightImageWidth, rightImageHeight and rightImageLocation. The getters do nothing to settle them. getRightImageWidth and getRightImageHeight each pass their own field to getRealSize, and getRightImageLocation returns the string exactly as it was read or set. Whatever is sloppy or missing in the configuration therefore goes straight into the layout.

For the sizes, the trouble is that a side left out of the JSON stays 0, as the comment on the fields already says. The list UI for this navigator uses the width as the right margin of the item root and the height as the height in the image's layout params. So a missing height probably collapses the image to nothing, and a missing width means no room is kept beside the text. Neither looks like a configuration mistake on screen; it just looks like a broken item.

For the location, the class comment promises "top", "center" or "bottom", but nothing holds the value to that. The list UI runs a switch on the returned string, and a Java string switch is case sensitive and throws on null. That same code also sets the location to "center" at one point, probably when none is configured, which tells me that center is the intended default. Still, a caller should not have to know that the getter can return null or a spelling the switch does not match.

Take a configuration with a rightImageWidth of 60 and no height. Today the width getter returns getRealSize(60) while the height getter returns getRealSize(0), which is presumably 0. With the change, the height getter sees that its own side is 0 and the other is 60, so both return getRealSize(60) and the image is square. With 60 and 40 both given, each getter still passes its own number, so nothing moves for a complete configuration.

Now take a location of "Top". Today the getter returns "Top", which does not equal "top", so a case label for "top" is missed. With the change it is trimmed and lower-cased, matches, and comes back as "top". A value such as "middle" matches neither top nor bottom after that treatment and comes back as "center", as does null.

I want the fix in the getters and not in the list UI, because this class owns the meaning of these keys and its getters are already the only public way to read the private values. Repairing the values in the setter would not be enough: Gson fills fields directly and never goes through setRightImageLocation. Leaving the stored fields as written also means that if the object is ever serialized again, it still holds what the configuration said.

For the missing side I considered a fixed default size, but any number I picked would be arbitrary. The side that was given is the only hint about the wanted size, and a square is the plainest reading of a single number. Deriving the ratio from the picture itself would be nicer in some cases, but the image is probably loaded later, and the style object only holds a DDImage, so that does not belong here.

The fallback has to be narrow. It applies only when a side is exactly 0 and the other is greater than 0. When both are absent both stay 0, as now. A negative side is still passed to getRealSize unchanged, and a negative value is never copied to the other side, since I do not want to spread a number that might have a special meaning in layout params. An explicit 0 cannot be told apart from an absent key in a primitive float, so it gets the same fallback; I accept that and say so in the field comment.

The lower-casing should use Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless one, and although none of the three words contains that letter today, a configuration keyword should not depend on the user's language. This needs one import from the standard library. The three words become private constants so that the comparison and the fallback share one spelling; being static, they are left out of Gson's binding by default.

Callers notice two things. The location getter no longer returns null, so a null check in front of it becomes harmless but idle, and a default branch meant for unknown words is no longer reached. The width getter can also return a non-zero value where only a height was configured, which is the point, since the margin then matches the image. It is still worth checking that the list UI applies that margin only when the right image is actually visible.

A test should parse small JSON strings and read the getters. It should pin that width only and height only each give two equal sides, that two different sides stay different, and that no sides at all give the same result as getRealSize(0). For the location it should cover the three exact words, "Top", " bottom", an unknown word, an empty string and an absent key, and also a value passed through setRightImageLocation, since that path goes through the same getter.

@@ -11,11 +11,18 @@
 import com.alsavo.commons.v3.config.DDComponentItemStyle;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Navigator 1 list item: a brief text under the title, and an optional image at the item's right
- * (rightImageLocation "top", "center" or "bottom").
+ * (rightImageLocation "top", "center" or "bottom"). One side of the image is enough to size it,
+ * and a missing or unknown location means "center".
  */
 public class DDStyleConfigNavigator1 extends DDComponentItemStyle {
+	private static final String LOCATION_TOP = "top";
+	private static final String LOCATION_CENTER = "center";
+	private static final String LOCATION_BOTTOM = "bottom";
+
 	@SerializedName(value = "briefIsVisiable", alternate = "brief_isVisiable")
 	public boolean briefIsVisiable;
 	@SerializedName(value = "briefTextAlignment", alternate = "brief_textAlignment")
@@ -52,7 +59,8 @@
 	@SerializedName(value = "rightImageVisible", alternate = "right_image_visible")
 	public boolean rightImageVisible;
 	/**
-	 * Width and height stay 0 when absent; their getters return them through getRealSize.
+	 * Width and height stay 0 when absent, so an explicit 0 counts as absent too. Their getters
+	 * fall back to the other side when only one is given, and return it through getRealSize.
 	 */
 	@SerializedName(value = "rightImageWidth", alternate = "right_image_width")
 	private float rightImageWidth;
@@ -60,6 +68,7 @@
 	private float rightImageHeight;
 	/**
 	 * The only field here with a setter, so the location can be changed after the config is read.
+	 * It is kept as written; the getter turns it into one of the three known locations.
 	 */
 	@SerializedName(value = "rightImageLocation", alternate = "right_image_location")
 	private String rightImageLocation;
@@ -80,16 +89,47 @@
 		return briefPadding != null ? getRealMargins(briefPadding) : new DDMargins();
 	}
 
+	/**
+	 * The height stands in for a missing width, so the item still keeps room for the image.
+	 */
 	public int getRightImageWidth() {
-		return getRealSize(rightImageWidth);
+		return getRealSize(sideOrOther(rightImageWidth, rightImageHeight));
 	}
 
+	/**
+	 * The width stands in for a missing height, so the image does not collapse.
+	 */
 	public int getRightImageHeight() {
-		return getRealSize(rightImageHeight);
+		return getRealSize(sideOrOther(rightImageHeight, rightImageWidth));
 	}
 
+	/**
+	 * Gives the other side only when this one is 0 and the other is a positive size; any other
+	 * value is returned as configured.
+	 */
+	private static float sideOrOther(float side, float otherSide) {
+		if (side == 0 && otherSide > 0) {
+			return otherSide;
+		}
+		return side;
+	}
+
+	/**
+	 * Always "top", "center" or "bottom", never null. Case and surrounding spaces in the
+	 * configured value are ignored.
+	 */
 	public String getRightImageLocation() {
-		return rightImageLocation;
+		if (rightImageLocation == null) {
+			return LOCATION_CENTER;
+		}
+		String location = rightImageLocation.trim().toLowerCase(Locale.ROOT);
+		switch (location) {
+			case LOCATION_TOP:
+			case LOCATION_BOTTOM:
+				return location;
+			default:
+				return LOCATION_CENTER;
+		}
 	}
 
 	public void setRightImageLocation(String rightImageLocation) {
